The campaign inbox row spells its layout actor names as string literals at each use. The counter name appears twice inside one condition-and-cast in the per-tick update, and the claim button is looked up twice in a row. Renaming an actor in the layout means hunting through the class, and the tick method is harder to read than it needs to be. Clean the class up so that each actor name is written once and each lookup happens once per use. The row must keep behaving exactly as it does today.

This row class works with four actors that it finds by name in its laid-out group. The two icon variants are toggled in `prepareIcon`. The countdown label is refreshed in `update`, and the claim button gets its click handler in `updateModel`. Every one of these names is a bare string literal at the point of use. `"action_campaign_counter"` appears twice in `update`: once in the null check and once in the cast that sets the text. `"claim_campaign_now"` appears twice in `updateModel`, once for `clearListeners` and once for `addListener`. That doubling is what makes the class awkward. The lookups run twice for no reason, and a renamed actor has to be fixed in several places that are easy to miss.

I want the names gathered into private constants at the top of the class, one per actor. Their values must be the same strings as today, since the layout they refer to lives elsewhere and must keep matching. They are private and static final, so no other class depends on them and nothing outside changes.

The busiest spot is `update`. It currently chains three checks in one condition: the popup manager is non-null, `group` is non-null, and `group.findActor("action_campaign_counter")` is non-null. It then repeats the lookup with a cast to `Label` to set the text. I will pull the lookup into a small private helper that returns the counter `Label`, or null when the group is not laid out yet. `update` calls it once, keeps the result in a local, and checks that local next to the manager. The null handling stays the same, it just moves into the helper. The existing comment about updating only when the manager, the laid-out group and the counter actor all exist is still accurate, so it stays.

I considered also putting `tavlaPlus.getCampaignPopupManager()` into a local, since `update` calls it three times. The manager's type is not named anywhere in this class, and I would rather not add an import I cannot confirm. So those calls stay as they are. The same goes for the constructor and its timer tag built from `MessageType.CAMPAIGN.toString()`. It is used once and needs no cleanup.

In `updateModel`, the claim button becomes a local `Actor` found once, and `clearListeners` and `addListener` are called on it. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which is the same scene2d package the file already imports from. Assigning the result of `findActor` to an `Actor` works whether that method is generic or returns `Actor` directly. The comment about clearing first so repeated calls do not stack popup handlers stays next to `clearListeners`. The listener body is unchanged.

`prepareIcon` only switches its two literals to the constants. The visibility logic stays the same: the `_tr` variant is visible when `isEnglish` is false and the `_en` variant when it is true.

Ordering is the one subtle point. Today the manager null check runs before the group is touched. In the new `update`, the helper runs first, then the manager is checked. The helper only reads `group` and calls `findActor`, which has no side effects, so evaluating it before the manager check changes nothing observable. The decrement of `remainingTime` still comes first and still happens unconditionally. Ticks before layout therefore still count down, exactly as the comment above it says.

Two examples. Say the row has `remainingTime` 100 and `group` is still null when a tick arrives. Today `remainingTime` becomes 99, the condition fails at `group != null`, and neither the manager nor a label is touched. Afterwards the helper returns null, the condition fails, and the result is again 99 with no manager write. Now say the row is laid out and has its counter actor. Today the tick sets the manager to 99 and writes `TextUtils.formatSecondsWithDayText` of the manager's `getRemainingTime()` with the localized "day" text into the label. Afterwards the same write happens through the local label reference, with the same arguments and in the same order: set, then read back, then format.

A test should pin down three things, all identical before and after. A tick on an unlaid row only decrements the count. A tick on a laid row with a counter writes the decreased value to the manager and refreshes the label. Calling `updateModel` twice leaves exactly one click listener on the claim button, which opens the campaign popup. The caller that constructs the row with `new CampaignInboxItem(tavlaPlus, this)` is unaffected, because the constructor and every public or overridden method keep their signatures.

@@ -8,6 +8,7 @@
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +21,11 @@
 import net.renroria.mobile.android.util.timer.SimpleTimerTask;
 
 public class CampaignInboxItem extends InboxMessageItem implements SimpleTimerTask {
+    private static final String ICON_TR_ACTOR = "icon_campaign_image_tr";
+    private static final String ICON_EN_ACTOR = "icon_campaign_image_en";
+    private static final String COUNTER_ACTOR = "action_campaign_counter";
+    private static final String CLAIM_BUTTON_ACTOR = "claim_campaign_now";
+
     private int remainingTime;
     boolean isEnglish;
 
@@ -35,8 +41,20 @@
 
 
     private void prepareIcon() {
-        group.findActor("icon_campaign_image_tr").setVisible(!isEnglish);
-        group.findActor("icon_campaign_image_en").setVisible(isEnglish);
+        group.findActor(ICON_TR_ACTOR).setVisible(!isEnglish);
+        group.findActor(ICON_EN_ACTOR).setVisible(isEnglish);
+    }
+
+    /**
+     * Looks up the countdown label of the laid-out row.
+     *
+     * @return the counter label, or null when the row is not laid out yet or has no counter actor
+     */
+    private Label findCounterLabel() {
+        if (group == null) {
+            return null;
+        }
+        return (Label) group.findActor(COUNTER_ACTOR);
     }
 
     @Override
@@ -46,10 +64,11 @@
         remainingTime--;
         // The manager and the label are updated only when the manager, the laid-out group and the
         // counter actor all exist.
-        if (tavlaPlus.getCampaignPopupManager() != null && group != null && group.findActor("action_campaign_counter") != null) {
+        Label counterLabel = findCounterLabel();
+        if (tavlaPlus.getCampaignPopupManager() != null && counterLabel != null) {
             // The manager stores the already decreased value.
             tavlaPlus.getCampaignPopupManager().setRemainingTime(remainingTime);
-            ((Label) group.findActor("action_campaign_counter")).setText(TextUtils.formatSecondsWithDayText(tavlaPlus.getCampaignPopupManager().getRemainingTime(), tavlaPlus.getLocalizedString("day")));
+            counterLabel.setText(TextUtils.formatSecondsWithDayText(tavlaPlus.getCampaignPopupManager().getRemainingTime(), tavlaPlus.getLocalizedString("day")));
         }
     }
 
@@ -61,9 +80,10 @@
     @Override
     public void updateModel(boolean hasBeenDeleted) {
         prepareIcon();
+        Actor claimButton = group.findActor(CLAIM_BUTTON_ACTOR);
         // Clearing first keeps repeated updateModel calls from stacking popup handlers.
-        group.findActor("claim_campaign_now").clearListeners();
-        group.findActor("claim_campaign_now").addListener(new ClickListener() {
+        claimButton.clearListeners();
+        claimButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
